The local script page builds its view by hand the first time a float window asks for it, but nothing ever takes that view down. When the float view is destroyed, the page keeps the old view, still attached to its container, and hands the same one out next time. Destroying the page should end its view properly, as a fragment host would, and take it out of its container. Showing the page again should give a fresh view, with what its views had saved about themselves put back. A view created by a real fragment host must be left alone.

This class plays the part of a fragment host for itself. When getFloatViewBase finds rootView null, it calls onCreateView with an inflater from the application context, then onViewCreated, and returns the result. That is the opening half of a fragment's view lifecycle. The closing half is missing: onDestroy2 has an empty body, so the moment the float view ends passes without anything happening to the view.

The consequence follows from the null check. Once rootView is set, every later call to getFloatViewBase returns it, and onDestroy2 does nothing to change that. The page object can easily outlive one showing, because ScriptMainView creates it with new and keeps it in a field. So the old view tree stays in memory after destruction, and anything LocalScriptFragment would do in onDestroyView does not happen through this path.

Take one sequence: getFloatViewBase builds view A, a container adds A, onDestroy2 runs, and getFloatViewBase is called again. Today the second call returns A. If A still sits in the first container, adding it to a second one throws IllegalStateException, because a view may have only one parent. With the new code, onDestroy2 takes A out of its container and clears rootView, so the second call builds a separate view B with no parent, which any container can accept.

The natural place for the teardown is onDestroy2, since it is the float-view counterpart of the event a fragment host would react to. I considered having getFloatViewBase detach a view that already has a parent before returning it. That would cure the double-parent exception, but it would make a plain getter pull the page off the screen whenever someone asked for the view just to look at it. It would also leave the old tree and the missing onDestroyView call as they are.

Simply throwing the view away has a cost: a half-typed text field or a ticked box would come back blank, where today the same view instance keeps them. A fragment host solves this by saving the view hierarchy before destroying it and restoring it into the next one. The platform offers exactly that on View, through saveHierarchyState and restoreHierarchyState with a SparseArray of Parcelable. I collect the state before calling onDestroyView, while the tree is still whole, and apply it after onViewCreated, when the new views have been set up.

As an example, suppose the page contains an EditText with an id and the user has typed "abc". Under the present lines the text survives destruction only because the old view does. Under the new lines, onDestroy2 stores "abc" with the other saved state, the next getFloatViewBase inflates an empty field, and the restore step puts "abc" back into it. The saved state is then forgotten, so it is applied to one build only. On the very first build there is none, and the restore step returns at once.

This has the usual limits of the platform mechanism. Only views with an id and with state saving enabled take part. A list that fills itself later may also lose its scroll position, because the restored position can be dropped before the rows arrive. How LocalScriptFragment loads its list still has to be checked. I do not want to promise more than a fragment host gives, and the task speaks only of what the views saved themselves.

Ownership needs care. Since the class is a fragment, a real fragment manager may also create its view, and getFloatViewBase would then return that one from rootView. If onDestroy2 tore it down, the real host would later run onDestroyView a second time. So I remember separately the view that getFloatViewBase built, and onDestroy2 acts only when there is one. The same check makes a second onDestroy2 harmless: the first call has already cleared the field, so the second returns without overwriting the saved state.

The order inside the teardown mirrors the build. State is saved, onDestroyView is called by hand, rootView is cleared, and the view is taken out of its container. LocalScriptFragment may clear rootView itself in onDestroyView, so I keep my own reference to the old view and do not read rootView afterwards. The parent is only touched when it is a ViewGroup. If the view was added straight to the window manager, its parent is not a ViewGroup, and removing it stays the job of whoever added it.

Two things outside this class deserve a check. Code that asks for the view again after onDestroy2, for example to remove it from a window, now gets a newly built one, so such code should fetch the view first. And any late callback in LocalScriptFragment that reads rootView after destruction will find null, just as it would in any fragment that clears its view in onDestroyView. Three comments also need to change: the class comment that calls the float-view hooks empty, the one saying that there is no saved state, and the one saying that rootView, once set, is always returned.

Tests should pin down that two calls without a destroy between them return the same view, provided rootView is set by the build, and that a destroy between them yields a different view while the old one has no parent. A further case should type into a field with an id, destroy, rebuild and read the text back. Others should call onDestroy2 before any view exists and twice in a row, and confirm that a view created through a fragment host survives onDestroy2 with its parent intact.

@@ -1,11 +1,14 @@
 /*
  * Adapts the local-script fragment so it can sit among float views. Its view is built on demand by
- * calling the fragment's view methods directly, and the float-view hooks are empty or return fixed
- * defaults.
+ * calling the fragment's view methods directly, and onDestroy2 takes that view down the same way,
+ * keeping what its views saved for the next build. The other float-view hooks are empty or return
+ * fixed defaults.
  */
 package com.belrafen.floatscript;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
 import com.belrafen.util.AppContext;
 
 public class FloatLocalScript extends LocalScriptFragment implements FloatView {
+    // The view getFloatViewBase built by hand; null if there is none or a fragment host made it
+    private View floatRoot;
+
+    // What the views saved when the page was last destroyed, until the next build takes it over
+    private SparseArray<Parcelable> savedViewState;
+
     @Override
     public boolean isChecked() {
         return true;
@@ -36,6 +45,19 @@
 
     @Override
     public void onDestroy2() {
+        // A view made by a fragment host is left for that host to take down. A second call in a row
+        // finds nothing to do either.
+        if (floatRoot == null) {
+            return;
+        }
+        View oldRoot = floatRoot;
+        floatRoot = null;
+        // The state has to be read before onDestroyView, while the view tree is still whole
+        savedViewState = collectViewState(oldRoot);
+        onDestroyView();
+        // getFloatViewBase builds a new view only while rootView is null
+        rootView = null;
+        detachFromContainer(oldRoot);
     }
 
     @Override
@@ -59,14 +81,17 @@
     public ViewGroup getFloatViewBase() {
         // Builds the fragment's view on first use so it can be hosted in a float window
         if (rootView == null) {
-            // There is no parent container or saved state. The inflater comes from the application
+            // There is no parent container or saved bundle. The inflater comes from the application
             // context, and onViewCreated is called by hand right after onCreateView, the order a
-            // fragment host would use.
+            // fragment host would use. State kept by onDestroy2 goes back in after both.
             View onCreateView = onCreateView(LayoutInflater.from(AppContext.getContext()), null, null);
             onViewCreated(onCreateView, null);
+            floatRoot = onCreateView;
+            applySavedViewState(onCreateView);
             return (ViewGroup) onCreateView;
         }
-        // Once rootView is set, later calls return it instead of building the view again.
+        // Once rootView is set, later calls return it instead of building the view again, until
+        // onDestroy2 clears it.
         return (ViewGroup) rootView;
     }
 
@@ -103,4 +128,28 @@
     @Override 
     public void setOwnedFloatViewManager(FloatViewManager floatViewManager) {
     }
+
+    // Gathers what each view with an id saves about itself
+    private static SparseArray<Parcelable> collectViewState(View root) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        return state;
+    }
+
+    // Hands the kept state to a newly built view once. The first build has none to hand over.
+    private void applySavedViewState(View root) {
+        if (savedViewState == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = savedViewState;
+        savedViewState = null;
+        root.restoreHierarchyState(state);
+    }
+
+    // A view added straight to a window has no ViewGroup parent; whoever added it removes it
+    private static void detachFromContainer(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
 }
